The alphabet list starts a new section for every distinct first character. An accented initial therefore gets a section of its own. "Émile" does not sit under "E" next to "Ernest". It lands in an "É" section that sorts after "Z", so readers who scan by base letter miss it and the section index grows.

Callers should be able to ask for accented initials to join their base letter's section, sorted among that letter's names. Lists built as they are today must keep exactly their current sections and order.

Today the constructor sorts an index array. It puts names whose initial is "#" before all others, then orders by `compareToIgnoreCase` on the name. It then walks the sorted order and opens a header each time `initialOf(nameOf(...))` differs from the previous one. `initialOf` takes the first code point as it stands, checks `Character.isLetterOrDigit` and upper-cases it with `Locale.ROOT`. A name starting with "É" therefore yields the initial "É", distinct from "E". The plain char comparison also puts 'É' (U+00C9) after every ASCII letter, so that section comes last.

Take the names "Zoe", "Émile" and "Ernest". The present code sorts them as Ernest, Zoe, Émile. It produces the labels E, Z, É, and six positions: header, Ernest, header, Zoe, header, Émile. For someone looking for Émile under E that is plainly wrong, and in a script with many accented letters it scatters sections all over the end of the index.

I want this as an option rather than a change of default. The adapter builds the list with the two-argument constructor. A test checks each row's section against the one-argument static `initialOf`. Both should keep getting what they get now. So the two-argument constructor delegates to a new three-argument one with folding off, and the choice is stored in a public `foldAccents` field next to `boundaries`. The one-argument `initialOf` becomes a call to a two-argument overload with folding off, and it keeps its exact behaviour.

Folding itself uses `java.text.Normalizer`. It decomposes to NFD and strips everything in `\p{M}`, so "É" becomes "E" plus a combining acute, and then just "E". I considered a `Collator` with primary strength, which would also fold accents in the sort. But section membership comes from `initialOf`, not from the comparator, and the two have to agree or the list breaks. A `Collator` also brings locale-dependent ordering that would change the unfolded case. One small static helper, `folded`, used by both the initial and the comparator keeps them consistent. It returns the name untouched when folding is off or the name is null.

The comparator is the part that really has to change. It is not enough to compute the folded initial. If the sort still used the raw names, "Émile" would still sort after "Zoe". The walk would then see E, Z, E and open two "E" headers, giving duplicate labels and a `headerPositions` list that no longer matches the labels one to one. So the comparator first compares the group flag using the folded initial. It then compares the folded names ignoring case, and only on a tie falls back to the raw names ignoring case. With folding off, `folded` returns the name itself. The first comparison is then exactly the old `compareToIgnoreCase`, and the fallback can only be reached when that was already zero, where it is zero again. The stable sort therefore leaves the unfolded order identical, equal names included. With folding on, the raw-name fallback gives "Ecole" and "École" a fixed order instead of leaving it to input order. The sort comment needs a sentence about this.

With folding on, the example becomes Émile, Ernest, Zoe. "Emile" is before "Ernest" because 'm' precedes 'r'. The labels are E, Z, and the positions are header E at 0, Émile at 1, Ernest at 2, header Z at 3 and Zoe at 4. `characterIndex` still maps through `itemIndices`, so Émile's detail index is its original array index, as before.

There are a few edge cases. Letters that NFD does not decompose, such as "Ø" or "Ł", keep their own sections, and that is the honest result of canonical decomposition, not an error. A name that begins with a combining mark used to land in "#", because a mark is not a letter or digit. With folding on, leading marks are stripped and it goes under the first real letter. A name made only of marks folds to the empty string and still lands in "#". Null names already fail in the comparator today when compared with another "#" name, and folding does not change that.

Normalising inside the comparator costs some work on each comparison. These lists are alphabet-sized, so precomputing keys is not worth the extra arrays. The class comment also has to mention the folding, since it currently says only that there is one section per initial.

A test should build the list with folding on from names like "Zoe", "Émile" and "Ernest". It should assert that the labels are E and Z without duplicates, that Émile precedes Ernest, and that every row's section equals `initialOf(name, true)`. A second case should build the same items with the two-argument constructor and assert that the labels stay E, Z, É, to pin down that the default is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,11 +11,16 @@
 /**
  * Letters ordered by name, in one section per initial, each section opened by a header that
  * shows the initial. A letter's detail index is its place in the array it came from, mapped
- * through boundaries when those are given.
+ * through boundaries when those are given. When accents are folded, an accented initial joins
+ * the section of its base letter, so "Émile" sits under "E" rather than in a section of its own.
  */
 public final class AlphabetSectionList<T extends ListItem> extends AbstractList<T> implements SectionList<T> {
     public final AlphabetItem[] items;
     public final int[] boundaries;
+    /**
+     * Whether accented initials share the section of their base letter.
+     */
+    public final boolean foldAccents;
     /**
      * Headers and letter rows in list order.
      */
@@ -31,17 +37,29 @@
     public final List<Integer> headerPositions = new ArrayList<>();
 
     public AlphabetSectionList(AlphabetItem[] items, int[] boundaries) {
+        this(items, boundaries, false);
+    }
+
+    public AlphabetSectionList(AlphabetItem[] items, int[] boundaries, boolean foldAccents) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
         this.boundaries = boundaries;
+        this.foldAccents = foldAccents;
         Integer[] order = new Integer[items.length];
         for (int i = 0; i < order.length; ++i) {
             order[i] = i;
         }
-        // A stable sort, so letters of the same name keep the order they came in.
+        // A stable sort, so letters of the same name keep the order they came in. Names are
+        // compared folded first, so that with folding on a section's letters stay together.
         Arrays.sort(order, (a, b) -> {
-            int group = Boolean.compare(!"#".equals(initialOf(nameOf(items[a]))), !"#".equals(initialOf(nameOf(items[b]))));
-            return group != 0 ? group : nameOf(items[a]).compareToIgnoreCase(nameOf(items[b]));
+            String nameA = nameOf(items[a]);
+            String nameB = nameOf(items[b]);
+            int group = Boolean.compare(!"#".equals(initialOf(nameA, foldAccents)), !"#".equals(initialOf(nameB, foldAccents)));
+            if (group != 0) {
+                return group;
+            }
+            int folded = folded(nameA, foldAccents).compareToIgnoreCase(folded(nameB, foldAccents));
+            return folded != 0 ? folded : nameA.compareToIgnoreCase(nameB);
         });
 
         List<Object> rows = new ArrayList<>();
@@ -49,7 +67,7 @@
         List<Integer> sections = new ArrayList<>();
         String current = null;
         for (Integer index : order) {
-            String initial = initialOf(nameOf(items[index]));
+            String initial = initialOf(nameOf(items[index]), foldAccents);
             if (!initial.equals(current)) {
                 current = initial;
                 labels.add(initial);
@@ -80,10 +98,29 @@
      * The upper-cased first letter or digit of the name; names that start otherwise share "#".
      */
     public static String initialOf(String name) {
-        if (name != null && !name.isEmpty() && Character.isLetterOrDigit(name.codePointAt(0))) {
-            return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        return initialOf(name, false);
+    }
+
+    /**
+     * As initialOf(String), but with fold set the accents are dropped first, so "é" gives "E".
+     */
+    public static String initialOf(String name, boolean fold) {
+        String key = folded(name, fold);
+        if (key != null && !key.isEmpty() && Character.isLetterOrDigit(key.codePointAt(0))) {
+            return new String(Character.toChars(key.codePointAt(0))).toUpperCase(Locale.ROOT);
         }
         return "#";
+    }
+
+    /**
+     * The name with its combining marks dropped after canonical decomposition, or the name itself
+     * when fold is off.
+     */
+    public static String folded(String name, boolean fold) {
+        if (!fold || name == null) {
+            return name;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @Override
